The widget configuration screen gets stuck if any step of its server sequence fails: user registration, the location report, or the favourite-list fetch. An error reply, an unreadable reply or a transport error is only logged or silently dropped. The location list stays empty and the save button stays disabled, with nothing to tell the user why. The only way out is to close the screen. When loading fails before any list has appeared, the user should be told and should be able to retry or close.

The screen depends on a chain of server calls. The join request returns a user id and token. Location tracking then starts, and every location report is answered by a favourite-list fetch. That list reply builds the adapter and, apart from a list returned from the favourite page in `onActivityResult`, is the only thing that enables the save button. In `responseData`, a reply that fails to parse or whose `result_cd` is not "0000" just returns. `handlingError` only writes a warning through `Logger2`. The existing javadoc on both methods already says so: the chain stops and the save button never becomes usable. Someone adding a widget on a flaky connection sees an empty list and a dead save button, and can only press X or cancel.

A single bad reply should not end the attempt without the user knowing. What is missing is a visible failure state with two choices. The user can retry the step that failed or close the screen. Closing gives the same RESULT_CANCELED outcome as the existing close and cancel buttons.

I want one central failure hook that both `responseData` and `handlingError` call. `responseData` knows the failing `dhCode`. `handlingError` only receives a post action, error codes, messages and an `ErrorInfo`, so it cannot say which request failed. For that reason, the retry should not depend on knowing the failing request. It should depend on how far the chain has got, which the activity already tracks in its fields. If `mUserId` is still null, the join never succeeded and the retry sends `requestJoin()` again. If the join succeeded and at least one location was reported, the retry resends the last location body, and its reply will fetch the list as usual. If the join succeeded but no location has been sent yet, the retry asks for the favourite list with the known user id.

Resending the location needs its body, so I keep the most recent location request JSON in a field. I set it in the tracker callback just before `requestApi(CMD_LOC, ...)`. I mark it volatile because the tracker callback and the dialog button may run on different threads. The body holds only latitude, longitude and device id, and it never leaves memory.

Retrying the join only while `mUserId` is null matters for a second reason. A successful join reply starts location tracking. If I resent the join after it had already succeeded, a second tracker would be created and every location would produce duplicate list fetches. With the state-based rule, a second join can only happen when the first one never succeeded.

Failures should only interrupt the user while the screen is unusable. After the first list has been shown, later location reports keep arriving and each one fetches the list again. One of those refreshes failing should not put a blocking dialog over a working screen. I add a flag that `updateFavoriteLocationView` sets once it has enabled the save button. The failure dialog is not shown when that flag is set. That method also dismisses any failure dialog still showing. For example, an early location reply may fail, the dialog appears, and then a later location reply succeeds on its own. In that case the dialog should disappear by itself.

Dialogs must not stack. Each location reply can fail independently, so several failures can arrive in quick succession. I keep a reference to the dialog and skip showing a new one while it is visible. I also skip it when `isFinishing()` is true. The dialog follows the style of the existing permission dialog: not cancelable, the same "알림" title, Korean button texts. Its positive button retries and its negative button calls `finish()`. Because the dialog is held in a field, I add an `onDestroy` override that dismisses it if it is still showing. That avoids leaking its window when the activity is torn down while the dialog is up.

Threading needs care. `responseData` already hands UI work to `runOnUiThread`, which suggests replies arrive off the main thread, and `handlingError` probably does too. So the hook only logs and posts the dialog logic to the UI thread. The flag, the dialog reference and the `isFinishing` check are therefore only touched on the UI thread. There is one more case. If a transport error is reported synchronously during `initWidgetConfig`, it can arrive before `initViews` has bound `saveButton`. That is why I use a separate flag instead of reading `saveButton.isEnabled()`. The dialog itself needs only the activity.

In `responseData` I only react to the three chain codes. A failing reply for any other code keeps today's silent return. `handlingError` passes null because it cannot tell which request failed, and the hook treats null as relevant. That should be right, because every request this screen sends probably goes through `requestApi` with one of those three codes. The existing log line in `handlingError`, including its shadowing local TAG, stays as it is. The hook logs with the class TAG.

Nothing about successful paths changes. The order join, tracking, list is the same. What is stored, the broadcast and the RESULT_OK in `completeConfig` are untouched. The save button still only becomes enabled inside `updateFavoriteLocationView`. The comments on `responseData` and `handlingError` describe the old silent behaviour and would become false, so I rewrite both.

Two examples. First, the join reply is {"result_cd":"9999"}. Today `responseData` returns, `mUserId` stays null, tracking never starts, and the screen sits with an empty list indefinitely. With the new code, the dialog appears. Pressing retry calls `requestJoin()`, because `mUserId` is still null. A "0000" reply then carries on exactly as a first success would.

Second, the join succeeds, tracking sends loc_lat 37.5 and loc_lon 127.0, and the list reply cannot be parsed as JSON. Today that is another silent stop. The next location result may or may not fix it, depending on whether the tracker fires again. With the new code, the dialog appears. Retry resends the stored 37.5/127.0 body under `CMD_LOC`, and its successful reply triggers the list fetch as usual. Once the list arrives, the flag is set and the dialog is dismissed. If a later refresh of that same list fails, nothing is shown, because the flag is already true.

A test should pin down these behaviours. A failing join reply shows the dialog, and retry sends the join code again. A failing list reply after a successful join and one location resends `CMD_LOC` with the stored body, not the join. A failure after the list has loaded shows no dialog. Several failures in a row show at most one dialog. Pressing close finishes without setting RESULT_OK.

@@ -106,6 +106,18 @@
      */
     private String mUserId;
     /**
+     * The most recent location request body. A retry resends it so the server gets the current
+     * location again, and its reply fetches the favorite list as usual.
+     */
+    private volatile JSONObject mLastLocationRequest;
+    /**
+     * Set on the UI thread once a favorite list has been shown. Later failures leave the usable
+     * screen alone instead of offering a retry.
+     */
+    private boolean isFavoriteListLoaded;
+    // 불러오기 실패 안내 다이얼로그 (중복 표시 방지를 위해 보관)
+    private AlertDialog mLoadFailureDialog;
+    /**
      * These API codes double as dispatch keys: responseData compares dhCode with them by equality
      * to pick the next step.
      */
@@ -316,6 +328,8 @@
                     mReqData.put("loc_lat", String.valueOf(location.getLatitude()));
                     mReqData.put("loc_lon", String.valueOf(location.getLongitude()));
                     mReqData.put("device_id", DeviceUtil.getDeviceId(getApplicationContext()));
+                    // 실패 시 재시도를 위해 마지막 위치 요청 보관
+                    mLastLocationRequest = mReqData;
                     requestApi(CMD_LOC, mReqData);
 
                 } catch (JSONException e) {
@@ -418,6 +432,11 @@
         selectedLoc.setText(mFavoriteLocationAdapter.getSelectedName());
         // 동네 정보가 로드되었으므로 저장 버튼 활성화
         saveButton.setEnabled(true);
+        isFavoriteListLoaded = true;
+        // 이전 실패 안내가 남아 있으면 닫는다
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
     }
 
     /**
@@ -497,6 +516,69 @@
         }
     }
 
+    /**
+     * Reports a failed step of the join, location and favorite list chain. Replies for other codes
+     * are ignored; a null code comes from handlingError, which cannot tell which request failed.
+     */
+    private void onLoadFailed(final String apiCode) {
+        if (apiCode != null && !CMD_JOIN.equals(apiCode) && !CMD_LOC.equals(apiCode) && !CMD_FAVORITE_LIST.equals(apiCode)) {
+            return;
+        }
+        Logger2.w(TAG, "onLoadFailed(String apiCode) = " + apiCode);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown only while no favorite list has been loaded, and at most once at a time. Retry resumes
+     * the chain from where it stopped; close finishes without a result, like the cancel button.
+     */
+    private void showLoadFailureDialog() {
+        // 목록이 이미 표시된 경우 화면을 그대로 사용할 수 있으므로 안내하지 않음
+        if (isFavoriteListLoaded || isFinishing()) {
+            return;
+        }
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            return;
+        }
+        mLoadFailureDialog = new AlertDialog.Builder(AppWidgetConfigureActivity.this)
+                .setCancelable(false)
+                .setTitle("알림")
+                .setMessage("동네 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Picks the step to resend from the chain state rather than from the failed request, so the
+     * join is only repeated while it has never succeeded and tracking is never started twice.
+     */
+    private void retryLoad() {
+        if (mUserId == null) {
+            // 사용자 등록이 완료되지 않았으므로 등록부터 다시 요청
+            requestJoin();
+        } else if (mLastLocationRequest != null) {
+            // 마지막 위치를 다시 전송 (응답 후 즐겨찾기 목록 조회)
+            requestApi(CMD_LOC, mLastLocationRequest);
+        } else {
+            requestFavoriteList(mUserId);
+        }
+    }
+
     @Override
     public void onApplicationWillTerminate() {
 
@@ -522,8 +604,8 @@
     }
 
     /**
-     * Replies that fail to parse, or whose result_cd is not "0000", are dropped silently. The
-     * chain then stops, and the save button never gets enabled.
+     * Replies that fail to parse, or whose result_cd is not "0000", stop the chain. For the join,
+     * location and favorite list codes, the user is offered a retry until a list has been loaded.
      */
     @SuppressLint("LongLogTag")
     @Override
@@ -536,9 +618,11 @@
             jsonObject = new JSONObject(dhRecvData);
 
             if (!jsonObject.optString("result_cd").equals("0000")) {
+                onLoadFailed(dhCode);
                 return;
             }
         } catch (JSONException e) {
+            onLoadFailed(dhCode);
             return;
         }
 
@@ -580,13 +664,15 @@
     }
 
     /**
-     * Errors are only logged, so a failed call leaves the screen as it is with the save button
-     * disabled. The local TAG shadows the class constant.
+     * Errors are logged and, while no favorite list has been loaded, the user is offered a retry.
+     * The failed request is not known here, so the retry resumes from the chain state. The local
+     * TAG shadows the class constant.
      */
     @Override
     public void handlingError(String postAction, String errorCode, String errorMessage, String showMessage, ErrorInfo errorInfo) {
         String TAG = "CLASS_TAG";
         Logger2.w(TAG, getClass().getName() + " " + errorCode + " " + errorMessage + " " + showMessage);
+        onLoadFailed(null);
     }
 
     @Override
@@ -680,6 +766,15 @@
         if (requestCode == PermissionManager.REQUEST_CODE) {
             PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 액티비티 종료 시 표시 중인 실패 안내 다이얼로그 정리 (윈도우 누수 방지)
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+            mLoadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initBgTypeGroup() {
